The rule for walling up glass is hard to read: the search for neighbouring mound earth sits inside the replacement code as a loop that changes the block and breaks out. Make the question "does this glass touch the mound?" readable by itself, with every generated house unchanged.

For each piece of glass, the present code loops over an inline array of the four horizontal directions, reads the neighbour, and compares it with DIRT, TURF and ROOTS. On the first match it sets the wall block and breaks. The loop is really answering a yes or no question, but the answer only shows up as a side effect. A reader has to notice that the `break` is there to stop after one hit, and that the direction `d` plays no part in which block gets written.

I want the question to be a small private predicate, `touchesMound`, that returns true at the first earthy neighbour and false when all four sides are clear. The caller then becomes a single condition followed by the replacement. A boolean flag in place of the `break` would keep the same nesting and add a variable, and a stream over the directions would be heavier than a four-step loop needs. I keep the four directions written out instead of using `Dir.values()`, because I have not checked whether that enum also holds vertical directions, and earth above or below should not start to count.

The comparison has to stay by identity with the three constants, so the comment explaining that moves along with it. The choice of material stays with the caller, since it depends on `y` and not on which neighbour matched.

Take a pane at `y == G + 1` with DIRT only to its east. Today the loop passes north and south, matches on east, writes `st.wallGround` and breaks; afterwards the predicate returns true at east and the caller writes the same `st.wallGround`. A pane at `G + 2` with no earth on any side is left alone both ways. A test should pin those two cases, plus a pane above `G + 1` beside TURF becoming `st.wallUpper`, and one with earth only directly above it staying glass.

@@ -184,18 +184,21 @@
                         // A null block is skipped; every block id containing "glass" counts, panes
                         // included.
                         if (b == null || !b.id().contains("glass")) continue;
-                        for (Dir d : new Dir[]{Dir.NORTH, Dir.SOUTH, Dir.EAST, Dir.WEST}) {
-                            BS o = bp.get(x + d.dx, y, z + d.dz);
-                            // Blocks are compared by identity with the mound constants, so only
-                            // earth placed here triggers replacement.
-                            if (o == DIRT || o == TURF || o == ROOTS) {
-                                set(x, y, z, y == G + 1 ? st.wallGround : st.wallUpper);
-                                break;
-                            }
-                        }
+                        if (touchesMound(x, y, z)) set(x, y, z, y == G + 1 ? st.wallGround : st.wallUpper);
                     }
                 }
         }
+    }
+
+    /** Whether mound earth lies against one of the four horizontal sides of this cell. */
+    private boolean touchesMound(int x, int y, int z) {
+        for (Dir d : new Dir[]{Dir.NORTH, Dir.SOUTH, Dir.EAST, Dir.WEST}) {
+            BS o = bp.get(x + d.dx, y, z + d.dz);
+            // Blocks are compared by identity with the mound constants, so only earth placed here
+            // counts.
+            if (o == DIRT || o == TURF || o == ROOTS) return true;
+        }
+        return false;
     }
 
     private boolean inLot(int x, int z) { return x >= 0 && z >= 0 && x < LX && z < LZ; }
